Silencing a user in a community shuts them out of far more than speaking. Today a silenced but authenticated user is refused every ungated feature with the silent answer. That includes opening the door, their own privacy settings, changing their community authentication, repair requests, service orders and simply browsing the address list or committee member details. Silencing should stop a user from addressing neighbours, not from using their home or account. Silenced users should keep the features that only read the community or serve their own household and account. Chatting, commenting, publishing, voting and any feature not deliberately opened should stay closed.

Today getRight runs a fixed chain. The missing community and the authentication states come first. Then come the server grants, then the administrator gate and then the committee gates. After those comes a single test of community.isConfinement() that returns USER_SILENT for everything still left, and only after that do the tenant rule and the final HAS_RIGHT apply. The comment above that test says it plainly: from there on only ungated codes and the owner gate remain, and a silenced user is refused all of them. The class documentation says the same, that a silenced user may use no other feature.

This is too blunt for what silencing means. A confinement is a penalty on speech. It should stop a user from chatting, commenting, publishing and replying in front of the neighbours. Instead it catches OPEN_DOOR, PRIVATE_SETTING, PROPERTY_REPAIR, the MODIFY_ADDRESS gate and the read-only gates such as ADDRESS_LIST_RIGHT and the committee member details gate `right`. The screens that check these codes compare the answer with HAS_RIGHT or hand it to showAuthStatusDialog. A silenced resident who taps the private settings, the address list or a committee member therefore gets the silent dialog, for an action in which they say nothing to anyone. That is the gap I want to close.

I see two ways to draw the line. One is a set of speaking features, which silencing would close while everything else stays open. The other is a set of exempt features, which silencing leaves open while everything else stays closed. I am taking the exempt set. With a speaking set, any code missing from it would silently open to silenced users. That covers a new feature nobody remembered to classify, and a code the server uses that this class never defines, and such codes end at the final HAS_RIGHT today. With an exempt set, the default stays exactly what it is now: refused. A feature becomes available to silenced users only when someone adds it on purpose. The present behaviour is also the safe one, so the list I write only ever widens access deliberately.

The set sits next to ADMIN_GATES, COMMITTEE_GATES and OWNER_GATES, in the same style: a private static final HashSet built from Arrays.asList of the constants. It is not a gate set in the same sense. It does not refuse anyone; it only narrows the silence refusal. So I give it its own javadoc that explains the default-closed choice and notes that aliases share their code. Because the constants are compared by value, listing OPEN_DOOR also exempts dynamicQrRight, which is the same string. Listing modifyAddressPermission exempts the MODIFY_ADDRESS code under whatever name a screen uses.

I choose the members conservatively and group them with short comments. The door and the QR code gate are OPEN_DOOR and QRCODE_RIGHT_KEY. The user's own account and authentication are PRIVATE_SETTING, REAL_NAME and modifyAddressPermission. Requests to the property and orders of services that no neighbour reads are PROPERTY_REPAIR, REPAIR_REPORT, BOOKING_RIGHT_KEY, ORDER_SERVICE and SERVICE_ORDER. Reading the community without writing to it covers ADDRESS_LIST_RIGHT, COMMUNITY_MEMBERS, HOME_PEOPLE_LIST, VIEW_USER_HOME and `right`.

I deliberately leave several codes out. The chat, comment, publish, help and suggestion codes stay closed, and so do the voting codes, since a vote is taking part in a community decision. The contact and invite codes stay closed too. So do APPLY_ADMIN and the neighbour search gate NEIGHBOR_PERMISSION, because the search is the way into chatting with a neighbour. Keeping NEIGHBOR_PERMISSION out also means the tenant rule keeps its present relation to silencing: a silenced tenant asking for defaultRight still hears USER_SILENT, not USER_AUTH_RENTER.

The check itself becomes community.isConfinement() && !SILENCE_EXEMPT.contains(privilege). I keep it in the same position in the chain. Everything before it is untouched: the state tests, the grant loop, the administrator gate and the committee gates. A server grant still wins over silencing, and a silenced committee member still passes the committee gates. None of the exempt codes is in ADMIN_GATES, COMMITTEE_GATES or OWNER_GATES. An exempt code from a silenced user therefore skips the tenant test and reaches the final return of HAS_RIGHT. I note this in the comment so nobody later adds an owner gate to the exempt set without thinking about the order.

Take a silenced owner with state "0" and no grants asking for PRIVATE_SETTING. Today the state tests pass, the grant loop finds nothing, and no gate set contains the code. isConfinement() is true, so the answer is USER_SILENT and PrivateSettingActivity refuses. With the new lines the same path reaches the silence test, PRIVATE_SETTING is in the exempt set, the owner-gate test does not apply, and the answer is HAS_RIGHT. The same user asking for CHAT gets USER_SILENT both before and after, because CHAT is not exempt.

A second case is a silenced tenant, identity "2", asking for defaultRight. Today that is USER_SILENT. Afterwards it is still USER_SILENT, because NEIGHBOR_PERMISSION is not exempt and the silence test still comes before the tenant test. A silenced user asking for a code the class never defines also stays at USER_SILENT, which is the whole point of default-closed.

Several comments become false and must be mended. The file header describes the chain and the alias behaviour, so it gains a sentence about the silence exemption and the dynamicQrRight alias. The class javadoc's item about silenced users changes to say that silenced users keep the door, their own account, property requests, service orders and read-only features, and that everything else, undefined codes included, answers USER_SILENT. Its last item, "every other feature is open to every authenticated user", needs "who is not silenced". The comment in getRight before the silence test is rewritten. I also extend the javadoc example on getRight with a silenced owner asking for CHAT and for PRIVATE_SETTING. And I add a short note on OPEN_DOOR and on dynamicQrRight, since those are the constants a reader looking at the door feature lands on first.

Callers do notice this, and that is intended. For a silenced user, the address list listener, the private settings screen, the community address listener and the committee member details listener now get HAS_RIGHT instead of USER_SILENT. For everyone who is not silenced, nothing changes, because the new condition only narrows a branch that requires isConfinement(). The administrator gate and the committee gates, such as VERIFY_PERMISSION and permissionCode, give the same answers as before for every user. So do APPLY_ADMIN, TOUPIAO_RIGHT_KEY, PUBLISH_SHARE, CHAT, RIGHT_KEY and the menu rights, because none of them is exempt.

Tests should pin down the boundary rather than the list alone. For a silenced user with state "0" and no grants, each exempt constant should answer HAS_RIGHT, and dynamicQrRight should match OPEN_DOOR. A representative set of speaking codes should answer USER_SILENT, including CHAT, COMMENT, PUBLISH_SHARE, SEEK_HELP_PERMISSION and voteRight, and so should an undefined string. A silenced tenant asking for NEIGHBOR_PERMISSION should answer USER_SILENT. A silenced tenant with a NEIGHBOR_PERMISSION grant should still answer HAS_RIGHT. A silenced non-manager asking for permissionCode should still get their role, and a non-silenced tenant asking for defaultRight should still get USER_AUTH_RENTER.

One thing still has to be checked outside this class. Some screens probably also hide or grey out entries on their own when the user is silenced, reading confinement directly. If so, those screens would still block the features this class now opens. That is for them to follow up; the decision here only has to be right and consistent for every code the class answers for.

@@ -3,8 +3,10 @@
  * singleton, then runs a fixed chain of checks in which the first match decides. role supplies the
  * refusal for administrator and committee gates. The constants are plain strings compared by
  * value, so every alias sharing a code, such as USER_AUTH, currentRole, defaultRight and
- * renterRight with NEIGHBOR_PERMISSION, falls into the same gate set. getRight keeps no state of
- * its own, so each call reflects the community and role data at that moment.
+ * renterRight with NEIGHBOR_PERMISSION, falls into the same gate set. The same holds for the
+ * features that silencing leaves open: dynamicQrRight is open to a silenced user because
+ * OPEN_DOOR is. getRight keeps no state of its own, so each call reflects the community and role
+ * data at that moment.
  */
 package com.syrorix.xilin.util;
 
@@ -27,9 +29,12 @@
  * <li>a privilege the server lists in the user's allPrivileges: HAS_RIGHT;</li>
  * <li>administration gates: the administrator only; committee gates: the administrator and the
  * committee's director, deputy director and members; otherwise the user's highest role;</li>
- * <li>a silenced user (confinement) may use no other feature: USER_SILENT;</li>
+ * <li>a silenced user (confinement) keeps only the features that say nothing to anyone: the door
+ * and its QR code, their own account and authentication, requests to the property, orders of
+ * services and reading the community; every other feature, including a code this class does not
+ * define, answers USER_SILENT;</li>
  * <li>the neighbour gates are closed to tenants (identity "2"): USER_AUTH_RENTER;</li>
- * <li>every other feature is open to every authenticated user.</li>
+ * <li>every other feature is open to every authenticated user who is not silenced.</li>
  * </ul>
  */
 public class PermissionChecker {
@@ -63,6 +68,7 @@
     public static final String NEIGHBOR_PERMISSION = "NEIGHBOR_PERMISSION";
     public static final String NOTICE_COMMENT = "NOTICE_COMMENT";
     public static final String OPEN_COMMITTEE = "OPEN_COMMITTEE";
+    /** Open to silenced users too, like every code that serves only the user's own home. */
     public static final String OPEN_DOOR = "OPEN_DOOR";
     public static final String ORDER_SERVICE = "ORDER_SERVICE";
     /**
@@ -118,7 +124,7 @@
     public static final String currentRole = "NEIGHBOR_PERMISSION";
     /** Gate of neighbour search. */
     public static final String defaultRight = "NEIGHBOR_PERMISSION";
-    /** Gate of the door QR code. */
+    /** Gate of the door QR code; silencing leaves it open, as it does OPEN_DOOR. */
     public static final String dynamicQrRight = "OPEN_DOOR";
     /** Gate of group information. */
     public static final String groupRightType = "GROUP_SETTING";
@@ -152,11 +158,35 @@
             OWNERS_COMMITTEE, YEWEIHUI_VERIFY, CAIWU_FABU, publishRight, permissionCode));
     /** Gates closed to tenants. */
     private static final Set<String> OWNER_GATES = new HashSet<>(Arrays.asList(NEIGHBOR_PERMISSION));
+    /**
+     * Features that silencing leaves open. Silencing (confinement) keeps a user from addressing the
+     * neighbours and from taking part in community decisions: chatting, commenting, publishing,
+     * replying, helping, suggesting and voting. The codes here only serve the user's own home and
+     * account or read the community without writing to it, so a silenced user keeps them.
+     * <p>
+     * The set lists what stays open, not what closes: every code missing from it, including one this
+     * class does not define, stays refused to a silenced user, so a new feature is muted until it is
+     * added here on purpose. Codes are compared by value, so an alias is exempt with its code.
+     * <p>
+     * No code here may also be an owner gate: an exempt code skips the silence check and would then
+     * meet the tenant rule, which today only NEIGHBOR_PERMISSION answers to.
+     */
+    private static final Set<String> SILENCE_EXEMPT = new HashSet<>(Arrays.asList(
+            // The user's own door and QR code.
+            OPEN_DOOR, QRCODE_RIGHT_KEY,
+            // The user's own account and authentication.
+            PRIVATE_SETTING, REAL_NAME, modifyAddressPermission,
+            // Requests to the property and orders of services, which no neighbour reads.
+            PROPERTY_REPAIR, REPAIR_REPORT, BOOKING_RIGHT_KEY, ORDER_SERVICE, SERVICE_ORDER,
+            // Reading the community without writing to it.
+            ADDRESS_LIST_RIGHT, COMMUNITY_MEMBERS, HOME_PEOPLE_LIST, VIEW_USER_HOME, right));
 
     /**
      * For example, a tenant (identity "2") with state "0", not silenced and with no
      * NEIGHBOR_PERMISSION grant, who asks for defaultRight passes the first checks and gets
-     * USER_AUTH_RENTER; the same call for CHAT gets HAS_RIGHT.
+     * USER_AUTH_RENTER; the same call for CHAT gets HAS_RIGHT. A silenced owner with state "0" and
+     * no grants gets USER_SILENT for CHAT, but HAS_RIGHT for PRIVATE_SETTING or OPEN_DOOR, which
+     * silencing leaves open; a silenced tenant asking for defaultRight still gets USER_SILENT.
      */
     public static RoleType getRight(String privilege) {
         User.CommunitiesBean community = AppUtils.getCurrentCommunity();
@@ -196,11 +226,15 @@
             // answer here is always a tenant, owner or plain authenticated role.
             return manager ? RoleType.HAS_RIGHT : role(community);
         }
-        // From here on, only codes with no gate and the owner gate remain, and a silenced user is
-        // refused all of them.
-        if (community.isConfinement()) {
+        // From here on, only codes with no gate and the owner gate remain. A silenced user is
+        // refused all of them except those in SILENCE_EXEMPT, which say nothing to anyone; a code
+        // this class does not define is not exempt and stays refused. The owner gate is not exempt,
+        // so a silenced tenant still hears USER_SILENT before the tenant rule below.
+        if (community.isConfinement() && !SILENCE_EXEMPT.contains(privilege)) {
             return RoleType.USER_SILENT;
         }
+        // An exempt code is in no gate set, so a silenced user asking for it passes the tenant rule
+        // and ends at HAS_RIGHT below.
         // Owner identity "1" and any other identity pass; only "2" is refused.
         if (OWNER_GATES.contains(privilege) && TextUtils.equals(community.getIdentity(), "2")) {
             return RoleType.USER_AUTH_RENTER;
